In the chord quiz settings grid, each chord can only be switched on or off with its own tap. Anyone who wants to practise the whole set again, after narrowing it down, has to find and tap every unselected cell one by one. A long press on the grid currently does nothing.

A long press on any chord should turn every chord in the current list on in one go. The chord under the finger must not then be toggled back off. Single taps and the "at least two chords" rule should behave exactly as they do now.

Today the grid registers only an item click listener. `onItemClick` reads the tapped `ChordItem` from `chordsManager.getChords()` and flips its `selected` flag. It refuses when the tap would drop the selection below two, writes the new flag to `Prefs` under the chord's key, then calls `chordsManager.reload()` and `chordsAdapter.notifyDataSetChanged()`. That covers narrowing the set well. Widening it back out costs one tap per chord, and nothing in the activity offers a faster path.

The activity already acts as its own click listener by implementing `AdapterView.OnItemClickListener`. The natural extension is to also implement `AdapterView.OnItemLongClickListener` and register it on `chordsGrid` next to the existing click listener. `AdapterView` is already imported, so no new import is needed.

I considered a dedicated "select all" button, but that needs a new view in the layout and a new string resource. A long press reuses the grid the user is already touching, and it keeps the change inside this class.

The long-press handler walks the manager's list by index, the same way `onItemClick` indexes it. For each `ChordItem` whose `selected` is false, it writes `Boolean.valueOf(true)` under that item's `key` in `Prefs`. That is the same key and value shape the tap path writes, so the stored format does not change. I count how many flags actually change. Only if that count is above zero do I reload the manager and redraw the adapter.

The reload and redraw pair now appears in two places, so I move it into a small private `refreshChords` method and call it from both. The ordering comment in `onItemClick` says the flag must be written before reload. That comment moves into the helper, where it still holds, since both callers finish their `Prefs` writes before calling it.

The handler returns true whether or not anything changed. This matters: when an item long click is consumed, the list view does not go on to fire the ordinary click. Otherwise the pressed chord would be turned on by the long press and immediately flipped off again by `onItemClick`. The "at least two" guard needs no counterpart here, because a long press only ever turns chords on and can never shrink the selection.

Edge cases follow from this. If every chord is already selected, `changed` stays 0 and no reload or redraw happens, but the press is still consumed, so nothing toggles. If only some chords are off, just those keys are written, and already-selected ones are left alone. The reload happens once, after the loop, rather than per chord. I read `getChords()` afresh inside the loop, but since reload runs only after the loop, the list does not change underneath the iteration.

As an example, take a list of six chords with two selected. Today, restoring all six takes four separate taps, each with its own `Prefs` write, reload and redraw. With the long press, one gesture writes true for those four keys, `changed` is 4, and one reload and redraw shows all six selected. With all six already selected, today's long press does nothing; the new one also changes nothing and returns true.

A test should check four things. A long press with some chords off ends with every key stored as true. A long press with everything on leaves the stored flags and the selection count unchanged. A long press is not followed by the item being toggled off. A normal tap still refuses to deselect when exactly two chords are selected.

The file header describes the tap behaviour, so I extend it with one sentence about the long press.

@@ -2,7 +2,8 @@
  * Settings screen for the chord quiz, opened with a chord-type extra that picks both the header
  * text and the chord list. Two spinners restore their positions from Prefs, and the grid shows the
  * chords supplied by ChordsDataManager. Prefs is the shared store: tapping a chord writes its
- * selected flag under the chord's key, then the manager reloads and the adapter redraws.
+ * selected flag under the chord's key, then the manager reloads and the adapter redraws. A long
+ * press on any chord turns every chord in the list on at once.
  */
 package com.jalnoro.EarPro.quize;
 
@@ -21,7 +22,8 @@
 import com.jalnoro.EarPro.utils.MessageUtil;
 import com.jalnoro.EarPro.utils.Prefs;
 
-public class ChordsSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class ChordsSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	private GridView chordsGrid;
 	private ChordsDataManager chordsManager;
@@ -78,6 +80,7 @@
         chordsAdapter.notifyDataSetChanged();
         
         chordsGrid.setOnItemClickListener(this);
+        chordsGrid.setOnItemLongClickListener(this);
                
 	}
 	
@@ -115,9 +118,32 @@
 			MessageUtil.showMessage(R.string.min_2_tones_warning);
 			return;
 		}
-		// The flag must be written before reload so the manager rereads the new selection before
+		Prefs.put(key, Boolean.valueOf(isChecked));
+		refreshChords();
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on any chord turns every chord in the list on, so the whole set can be
+		// practised again without tapping each cell. Only unselected chords are written.
+		int changed = 0;
+		for (int i = 0; i < chordsManager.getChords().size(); i++) {
+			ChordItem chord = (ChordItem)chordsManager.getChords().get(i);
+			if (!chord.selected) {
+				Prefs.put(chord.key, Boolean.valueOf(true));
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			refreshChords();
+		}
+		// The press is always consumed so it is not followed by a tap that would toggle the
+		// pressed chord back off.
+		return true;
+	}
+
+	private void refreshChords(){
+		// The flags must be written before reload so the manager rereads the new selection before
 		// the grid redraws.
-		Prefs.put(key, Boolean.valueOf(isChecked));
 		chordsManager.reload();
 		chordsAdapter.notifyDataSetChanged();
 	}
